The ad SDK manager can only start every configured channel at once, and afterwards nothing says which channels were actually handed to an adapter. An app that receives a channel's app id later, or wants to bring up a single network on its own, has to call the full init again, which restarts every channel. Callers also cannot check whether a channel was started before requesting ads from it. I want a way to start one channel by its key, with the same app id rule as today, and a way to ask which channels have been started. The existing all-channel init must keep its current behaviour and order.

Today the public init rejects a null context and then runs four near-identical blocks. Each block reads one app id from KMAdConfig (GDT, CSJ, KS, BD, in that order). If the id is not empty, it fetches the adapter through getAdSdk and passes it to the private init helper, which calls adSdk.init(context, listener) when the adapter is not null. The channel keys appear only as literals inside those blocks, and the helper returns nothing. So once init returns, there is no record of which adapters were actually initialised, and no entry point exists for one channel alone.

That causes two gaps. First, a caller that wants one network, for example CSJ once its app id becomes known, must call the whole init. That starts GDT, KS and BD again as well. Second, getAdSdk returns a cached adapter whether or not it was ever initialised, and nothing lets a caller check. A channel whose app id is empty, or whose adapter the factory could not build, looks the same from outside as one that was started.

I want the channel list to exist once, in order, so the all-channel init and the single-channel path cannot drift apart. I'll add a private static array of the four keys in the existing order, plus a private lookup from key to app id. The lookup compares the key against the same literals and calls the matching KMAdConfig getter, and returns null for anything else. I use equals on the constant side so a null key falls through to null. I prefer plain if/else over a map of getters: there are only four channels, and a map would need the getters wrapped in objects that the file never uses elsewhere.

A new public initChannel(context, listener, key) carries the single-channel rule. It throws the same IllegalArgumentException with the same message for a null context. It returns false when the key's app id is empty, so unknown keys are rejected too. Otherwise it fetches the adapter and passes it to the helper. The helper now takes the key, returns false for a null adapter, and otherwise calls init and records the key in a LinkedHashSet of started channels. The public init keeps its null check first, so a null context still throws before any channel is touched, and then loops over the key array calling initChannel. Each iteration reads the app id and then fetches the adapter, which keeps the interleaving of the four old blocks. The order, the shared listener and the skipping of empty ids all stay as they were.

For querying, isChannelStarted(key) answers for one channel, and getStartedChannels returns an unmodifiable copy of the set so callers cannot change the record or watch it change underneath them. The LinkedHashSet keeps insertion order, so the copy lists channels in the order they were first started. I need to be clear about what "started" means. The key is recorded right after adSdk.init is called, not when the SDK reports success through the listener. The manager never sees that callback; the listener goes straight to the adapter. The comments have to say that. Wrapping the listener to track real completion would need knowledge of its callback methods, which this file does not have.

Here is an example. Say the GDT and KS app ids are set and CSJ and BD are empty. Today init calls the GDT adapter, then the KS adapter, and leaves no trace. With the new lines the same two adapters get the same calls in the same order. After that, isChannelStarted("GDT") is true, isChannelStarted("CSJ") is false, and getStartedChannels gives GDT then KS. If the CSJ id is filled in later, initChannel(context, listener, "CSJ") starts only CSJ and returns true, and the set becomes GDT, KS, CSJ. With the CSJ id still empty, the same call returns false and never reaches the factory. A key such as "XYZ" or null also returns false.

Some edge cases remain. The all-channel init still re-initialises every configured adapter on each call, exactly as now; the set just keeps each key once. If the factory returns null for a configured key, getAdSdk still does not cache it, the helper returns false, and the key is not recorded, so a later call can try again. The adapter map was never synchronised, and the new set follows the same single-threaded use. Making the manager thread-safe is a separate concern I am not taking on here. The header comment at the top also needs a sentence about single-channel start and the started record, so it stays accurate.

Tests should fix the following. The all-channel init still calls the adapters in the GDT, CSJ, KS, BD order, only for non-empty app ids. A null context throws from both entry points before any factory call. initChannel returns false, and leaves the set unchanged, for empty ids, unknown keys, null keys and null adapters. getStartedChannels keeps first-start order, and modifying it throws UnsupportedOperationException. Repeated init calls do not produce duplicate entries.

All of this goes through existing collaborators: AdSdkFactory via getAdSdk, the KMAdConfig getters already in use, and TextUtils. The only new imports are Collections, LinkedHashSet and Set from java.util. No existing public signature changes, so current callers of getInstance, getAdSdk and init compile and behave as before.

@@ -2,7 +2,9 @@
  * Lazily creates one process-wide manager that caches ad SDK adapters by channel key and starts
  * the ones whose app id is configured. getAdSdk builds an adapter through AdSdkFactory on first
  * request and reuses it afterwards. The public init checks the GDT, CSJ, KS and BD app ids in that
- * order and passes the same context and listener to each configured adapter.
+ * order and passes the same context and listener to each configured adapter. initChannel starts a
+ * single channel under the same app id rule, and the manager remembers which channels have been
+ * handed to their adapter's init so callers can ask for them later.
  */
 package com.brirarix.ad.common.base;
 
@@ -14,7 +16,10 @@
 import com.brirarix.ad.sdk.KMAdConfig;
 import com.brirarix.ad.sdk.KMAdSdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 各渠道初始化支持
@@ -26,6 +31,15 @@
      */
     private static volatile AdSdkManager instance;
     private HashMap<String, AdSdk> adSdkHashMap = new HashMap<>();
+    /**
+     * 支持的渠道，按初始化顺序排列
+     */
+    private static final String[] CHANNEL_KEYS = {"GDT", "CSJ", "KS", "BD"};
+    /**
+     * Channels whose adapter init has been called, in the order they were first started. This
+     * does not mean the SDK finished initialising; that is reported through the listener.
+     */
+    private Set<String> startedChannels = new LinkedHashSet<>();
 
     private AdSdkManager() {
     }
@@ -56,10 +70,13 @@
         return adSdk;
     }
 
-    private void init(Context context, KMAdSdk.OnInitListener listener, AdSdk adSdk) {
-        if (adSdk != null) {
-            adSdk.init(context, listener);
+    private boolean init(Context context, KMAdSdk.OnInitListener listener, String key, AdSdk adSdk) {
+        if (adSdk == null) {
+            return false;
         }
+        adSdk.init(context, listener);
+        startedChannels.add(key);
+        return true;
     }
 
     /**
@@ -70,17 +87,43 @@
         if (context == null) {
             throw new IllegalArgumentException("context 不能为空");
         }
-        if (!TextUtils.isEmpty(KMAdConfig.getAppIdGDT())) {
-            init(context, listener, getAdSdk("GDT"));
-        }
-        if (!TextUtils.isEmpty(KMAdConfig.getAppIdCSJ())) {
-            init(context, listener, getAdSdk("CSJ"));
-        }
-        if (!TextUtils.isEmpty(KMAdConfig.getAppIdKS())) {
-            init(context, listener, getAdSdk("KS"));
-        }
-        if (!TextUtils.isEmpty(KMAdConfig.getAppIdBD())) {
-            init(context, listener, getAdSdk("BD"));
+        for (String key : CHANNEL_KEYS) {
+            initChannel(context, listener, key);
         }
     }
+
+    /**
+     * Starts a single channel if its app id is configured. Returns false for an unknown key, an
+     * empty app id or a channel the factory cannot build; a null context throws as in init.
+     */
+    public boolean initChannel(Context context, KMAdSdk.OnInitListener listener, String key) {
+        if (context == null) {
+            throw new IllegalArgumentException("context 不能为空");
+        }
+        if (TextUtils.isEmpty(getAppId(key))) {
+            return false;
+        }
+        return init(context, listener, key, getAdSdk(key));
+    }
+
+    public boolean isChannelStarted(String key) {
+        return startedChannels.contains(key);
+    }
+
+    public Set<String> getStartedChannels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(startedChannels));
+    }
+
+    private String getAppId(String key) {
+        if ("GDT".equals(key)) {
+            return KMAdConfig.getAppIdGDT();
+        } else if ("CSJ".equals(key)) {
+            return KMAdConfig.getAppIdCSJ();
+        } else if ("KS".equals(key)) {
+            return KMAdConfig.getAppIdKS();
+        } else if ("BD".equals(key)) {
+            return KMAdConfig.getAppIdBD();
+        }
+        return null;
+    }
 }
